The cart rows change quantity in two places, the minus button and the plus button. Each one sets up the shared quantity request field by field and then runs it. The type code "1" or "2" is written separately in each button and again in the reply handler, which decides whether to add or subtract. If one of these copies is edited and the others are not, a reply could move the count the wrong way. There is also a leftover alias of the row in the bind method. The goal is one obvious route for a quantity change, with the type codes defined once. Behaviour stays exactly as it is.

In edit mode, the row holder's minus listener does three things. It sets `carAdapter.memberShoppingCartCartReduceGet.type` to "2", sets `id` to the row's `cart_id`, and calls `execute` with `new Object[]{goodItem, "2"}`. The plus listener repeats the same three steps with "1". The reply callback then checks `request[1].equals("1")` to decide between `number++` and `number--`. So the meaning of "1" and "2" lives in five separate literals. The two listeners differ only in that literal and in the guard on the minus side.

The minus listener also reads `goodModel.cart_id`, while the plus listener reads `goodItem.cart_id`. `goodModel` is only `final GoodItem goodModel = goodItem;` at the top of `load`. It is the same object under a second name. A reader has to check that to be sure the two buttons target the same cart line. The alias has no other use, so it can go.

My plan is to give the adapter one private method that takes the context, the row and the type. It fills in `type` and `id` on the shared request object and executes it with the row and the same type in the request array. Both listeners call it. The codes become two private static constants next to the request object: `NUMBER_ADD` for "1" and `NUMBER_REDUCE` for "2". The reply callback compares against `NUMBER_ADD`, so the value sent and the value checked come from the same name. The holder is a static nested class and already keeps a `CarAdapter` reference from its constructor cast. It can therefore call a private outer method and read private outer constants without any change in visibility.

I also considered letting the method pick the type from a boolean such as increase or decrease. That would hide the server codes completely. But the reply handler works from the string carried in the request array, so passing the string through keeps the handler's comparison honest and easy to follow. Another option was to make the holder own the request logic. I rejected it because the request objects belong to the adapter and are public fields that other code may read. They stay where they are, with the same names.

The method takes the context from the caller rather than using the adapter's own `context` field. Today the listeners pass the holder's `context`, and I want the exact same object handed to `execute`. The parameter shadows the field inside the method, which is harmless there.

The guard stays in the minus listener: `(goodItem.number - 1) > 0`. It is a rule of the button, not of the request. The comment that explained why the type travels with the row moves onto the new method, where the type actually gets packed. The comments that remain in the listeners are still accurate. Nothing about the attribute request, the merge-on-edit logic or the selection toggles is involved.

To check that the values are unchanged, take a row with `number` 3 and `cart_id` "c7". Pressing minus before the change sets type "2" and id "c7" and executes with {row, "2"}. On a reply with code 200, `request[1].equals("1")` is false, so `number` becomes 2 and the list is redrawn. After the change, the method receives `NUMBER_REDUCE`, which is "2". It sets the same type and id and sends the same array, and the handler's comparison against `NUMBER_ADD` is still false, so again 2. With `number` 1, minus gives 1 - 1 = 0, which fails the guard, and no request goes out in either version. Plus on `number` 3 sends type "1" and ends at 4 on code 200, in both versions.

A test should pin down that plus and minus each put the right type and `cart_id` on the request and that the request array carries the same row and type. It should also confirm that a code-200 reply moves `number` by exactly one in the matching direction, and that a non-200 reply leaves it unchanged. The minus button at quantity 1 should still send nothing.

@@ -182,7 +182,6 @@
 
         @Override
         public void load(final Context context, final AppCarAdapter appCarAdapter, final GoodItem goodItem, boolean isEdit) {
-            final GoodItem goodModel = goodItem;
             if (isEdit) {
                 info.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
@@ -202,11 +201,7 @@
                         // 1 - 1 = 0 fails the test and nothing happens, so the stepper never goes
                         // below 1. The shown count changes later, in the reply callback, not here.
                         if ((goodItem.number - 1) > 0) {
-                            // The type is passed along with the row, so onSuccess applies the
-                            // change that matches this request.
-                            carAdapter.memberShoppingCartCartReduceGet.type = "2";//减数量
-                            carAdapter.memberShoppingCartCartReduceGet.id = goodModel.cart_id;
-                            carAdapter.memberShoppingCartCartReduceGet.execute(context, new Object[]{goodItem, "2"});
+                            carAdapter.changeNumber(context, goodItem, NUMBER_REDUCE);
                         }
 
                     }
@@ -218,9 +213,7 @@
 
                         // Increase has no upper limit here; number is bumped only when the reply's
                         // code is 200.
-                        carAdapter.memberShoppingCartCartReduceGet.type = "1";//加数量
-                        carAdapter.memberShoppingCartCartReduceGet.id = goodItem.cart_id;
-                        carAdapter.memberShoppingCartCartReduceGet.execute(context, new Object[]{goodItem, "1"});
+                        carAdapter.changeNumber(context, goodItem, NUMBER_ADD);
                     }
                 });
 
@@ -399,7 +392,7 @@
             // and then the whole list is redrawn.
             if (info.code == 200) {
                 Object[] request = (Object[]) object;
-                if (request[1].equals("1")) {
+                if (request[1].equals(NUMBER_ADD)) {
                     ((GoodItem) request[0]).number++;
                 } else {
                     ((GoodItem) request[0]).number--;
@@ -414,6 +407,19 @@
             UtilToast.show(toast);
         }
     });
+
+    private static final String NUMBER_ADD = "1";//加数量
+    private static final String NUMBER_REDUCE = "2";//减数量
+
+    /**
+     * Sends a quantity change for one cart line. The type is passed along with the row, so
+     * onSuccess applies the change that matches this request.
+     */
+    private void changeNumber(Context context, GoodItem goodItem, String type) {
+        memberShoppingCartCartReduceGet.type = type;
+        memberShoppingCartCartReduceGet.id = goodItem.cart_id;
+        memberShoppingCartCartReduceGet.execute(context, new Object[]{goodItem, type});
+    }
     //endregion
 
     public static class OverflowItem extends AppRecyclerAdapter.Item {
